The wallet tests leave real gaps. Only the second recharge template is ever paid on the new recharge screen, so nothing shows that the first and third rows record their own amount, discount and gift. The full bills screen is only fed plain credits and never shows an order payment. No list is checked against the server's ledger, or for duplicated rows when it is refreshed after paging. I want these cases covered, with the repeated recharge-opening steps shared, so that a wrong template id or an appended refresh fails a test.

Today the recharge flow on the new screen is exercised in one test only. `rechargeByWechatOrAlipayCreatesItsRecordAndUnpaidLeavesTheBalance` taps row 1 and checks its discount (8.5) and gift text ("赠送您 2张 折扣券"). It then checks that the WeChat attempt produces a record with `template_id` "2" and `amount` "100.00". Rows 0 and 2 are listed as "50.00元" and "200.00元" but are never tapped or paid on this screen. If the screen sent a fixed or off-by-one template id, the lone row 1 check might still pass.

The full bills screen, `ActivityYueAllHistory`, is only seeded with sixty credits, so every row there reads "充值成功 ＋ …". Order payments, the "下单成功 － 8.00" kind of row, are checked only on the wallet screen. Since the two screens render ledger entries separately, the all-bills screen's handling of a debit is untested. `payOrderByBalance` already exists to make exactly such an entry, so a test for it costs almost nothing.

A third weakness runs across the list tests. They check counts they compute themselves, 101, 50 and 60, but never the server's own ledger. They also never refresh a list that already holds several pages. A screen whose refresh appends to the old rows instead of replacing them would pass every current assertion. The coupon test refreshes once after a failure but never again once rows are present, so a duplicated coupon list would also go unnoticed.

I am keeping every existing check and adding cases next to them. The opening of the recharge screen from the wallet appears as a click, a `Robolectric.buildActivity` from `getNextStartedActivity`, `setup` and `Backend.settle`. I pull that into a helper returning the `ActivityChongZhi`, so the old test and the new one share it. The WeChat payment sequence becomes a second helper: pick `rl_wx_pay`, confirm, accept the dialog, settle. The old test's lines for that attempt map onto it exactly, so its behaviour does not change. The helper deliberately does not tap a template row. The existing test has already tapped row 1 before its failed attempt, and tapping again could toggle or reset state I don't want to disturb. Keeping the tap in the test also lets me assert the discount right after the tap, before any payment runs.

The new recharge test walks the three rows in a loop. It uses parallel arrays of amounts ("50.00", "100.00", "200.00"), discounts ("9.0", "8.5", "8.0") and gift texts. The 9.0 for row 0 rests on the existing note that the screen shows 9.0 when no row is tapped and on the "9.0 1张" coupon. The 8.0 and three coupons for row 2 rest on the older screen's 200.00 template. The spacing "赠送您 N张" follows the new screen's format from the existing assertion, not the older screen's "赠送您3张". After each payment I check that the records grow by one and that the newest record carries `template_id` row + 1 and the row's amount. I also check that `paid` is still "0", because the existing test states neither recharge was paid. At the end the balance must still be "5.00", the ledger must hold one entry, the screen must not be finishing, and `started` must be null.

For the all-bills screen I credit 20 and pay an 8.00 order. I then expect exactly "[下单成功 － 8.00, 充值成功 ＋ 20.00]", the same row text the wallet test already pins, and the empty view gone. The adapter count must equal `SERVER.ledger(uid).size()`. I considered paying a second order to see a second debit. `payOrderByBalance` derives its voucher from `System.currentTimeMillis() / 10`, though, so two calls within ten milliseconds would share one voucher and could be rejected or tie the payment to the wrong order. A further credit of 5 followed by a refresh is safer. It should put "充值成功 ＋ 5.00" at the top and give three rows.

With only two entries, the all-bills screen should refuse a load-more. The existing sixty-entry test shows `autoLoadMore` returning false once the count is reached, so I expect the same when the first page already holds everything.

The sixty-entry test gets a refresh after it reaches 60. Under the current lines the test ends right after `assertFalse(srl.autoLoadMore())` with 60 rows. Under the new lines one more refresh must bring the adapter back to 50 rows, still beginning "[充值成功 ＋ 60.00, 充值成功 ＋ 59.00,". A refresh that appended would show 110 instead. I also tie the total to the server by asserting the ledger holds 60.

The 101-entry wallet test currently ends with the count 101. I add that the count equals the ledger size and that a further `autoLoadMore` is refused. The existing comment says refresh and the repeated load-more together bring in all 101 rows. That probably means pages larger than 50 with a short last page, so both a "fewer than a page" rule and a "reached the count" rule should end paging here.

The first wallet test refreshes after a 3 credit but checks only the balance and the preference. I add that the rows then read "[充值成功 ＋ 3.00, 下单成功 － 8.00, 充值成功 ＋ 20.00]", with the new credit on top and nothing duplicated. Before that refresh I also check that two rows match a two-entry ledger.

The coupon test gets a second refresh once its two rows are shown. It must still read "[9.0 1张, 8.5 1张]", and the adapter must hold exactly 2 items.

Edge cases. The loop in the template test relies on `list` laying the RecyclerView out at 1080 by 30000 each time, so `getChildAt(row)` finds all three rows. It reaches into `SERVER.recharges(uid)` by index, which assumes records come back in creation order. The existing test already assumes that when it reads `made.get(1)` for the Alipay attempt. `Backend.settle` runs after every payment, as in the old test, so the record exists before I read it. No new imports are needed: `ActivityChongZhi`, `ActivityMyPackage`, `List`, `Map`, `RecyclerView` and `SmartRefreshLayout` are all imported already.

What these cases pin down is narrow and concrete. Each template row pays its own template id and amount. Unpaid recharges never touch the balance or ledger. Debits show on the all-bills screen as on the wallet. Every refresh replaces rather than appends, and every list agrees with the server's ledger count. None of the existing assertions is loosened or dropped; the old recharge test keeps all its checks and only its setup and WeChat steps now go through the shared helpers.

@@ -149,6 +149,25 @@
         return out.toString();
     }
 
+    /** Opens recharge through the wallet's recharge button and lets its templates arrive. */
+    private static ActivityChongZhi openRecharge(ActivityMyPackage wallet) {
+        click(wallet.findViewById(R.id.rtv_recharge));
+        // Built from the intent the wallet started, so the recharge screen gets whatever extras
+        // the wallet passed.
+        ActivityChongZhi recharge = Robolectric.buildActivity(ActivityChongZhi.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        Backend.settle();
+        return recharge;
+    }
+
+    /** Picks WeChat for the template already tapped, confirms and waits for the replies. */
+    private static void payByWechat(ActivityChongZhi recharge) {
+        click(recharge.findViewById(R.id.rl_wx_pay));
+        click(recharge.findViewById(R.id.rtv_confirm));
+        confirmDialog();
+        Backend.settle();
+    }
+
     @Test
     public void walletShowsTheBalanceAndTheLedgersBillsAndOpensRechargeAndAllBills() throws Exception {
         String uid = Backend.signIn();
@@ -161,6 +180,8 @@
         assertEquals("12.00", text(wallet, R.id.tv_money));
         // Newest entry first: the order payment, then the recharge.
         assertEquals("[下单成功 － 8.00, 充值成功 ＋ 20.00]", rows(wallet, R.id.rcv, R.id.tv_status, R.id.tv_money));
+        // One row per entry of the server's ledger.
+        assertEquals(SERVER.ledger(uid).size(), ((RecyclerView) wallet.findViewById(R.id.rcv)).getAdapter().getItemCount());
 
         // Another 3 credited on the server only; the screen shows it after the refresh: 12 + 3 =
         // 15.00.
@@ -168,6 +189,10 @@
         ((SmartRefreshLayout) wallet.findViewById(R.id.srl)).autoRefresh();
         untilDone(wallet, R.id.srl);
         assertEquals("15.00", text(wallet, R.id.tv_money));
+        // The refresh replaces the rows: the new credit on top, nothing repeated.
+        assertEquals("[充值成功 ＋ 3.00, 下单成功 － 8.00, 充值成功 ＋ 20.00]",
+                rows(wallet, R.id.rcv, R.id.tv_status, R.id.tv_money));
+        assertEquals(3, SERVER.ledger(uid).size());
         // The refresh also stores the shown balance in the preference purse_balance.
         assertEquals("15.00", PreferenceUtil.getString("purse_balance", ""));
 
@@ -221,7 +246,11 @@
         refreshFailsThenLoads(wallet);
         loadMoreFailsThenLoadsThePageAgain(wallet);
         // Refresh plus the repeated load-more together bring in all 101 entries.
-        assertEquals(101, ((RecyclerView) wallet.findViewById(R.id.rcv)).getAdapter().getItemCount());
+        RecyclerView rcv = (RecyclerView) wallet.findViewById(R.id.rcv);
+        assertEquals(101, rcv.getAdapter().getItemCount());
+        // As many rows as the server's ledger holds, and nothing further to load.
+        assertEquals(SERVER.ledger(uid).size(), rcv.getAdapter().getItemCount());
+        assertFalse(((SmartRefreshLayout) wallet.findViewById(R.id.srl)).autoLoadMore());
     }
 
     @Test
@@ -246,6 +275,38 @@
         // The load-more brings the remaining 10, so 50 + 10 = 60.
         assertEquals(60, rcv.getAdapter().getItemCount());
         assertFalse(srl.autoLoadMore()); // 60 of 60: no more data
+        assertEquals(60, SERVER.ledger(uid).size());
+
+        // A refresh after paging starts over with the first page instead of appending to the rows.
+        srl.autoRefresh();
+        untilDone(bills, R.id.srl);
+        assertEquals(50, rcv.getAdapter().getItemCount());
+        assertTrue(rows(bills, R.id.rcv, R.id.tv_status, R.id.tv_money).startsWith("[充值成功 ＋ 60.00, 充值成功 ＋ 59.00,"));
+    }
+
+    @Test
+    public void allBillsListOrderPaymentsBesideRechargesNewestFirst() {
+        String uid = Backend.signIn();
+        // 20 credited, then an 8.00 order paid from the wallet: one credit and one debit.
+        SERVER.credit(uid, "20");
+        payOrderByBalance(uid);
+        ActivityYueAllHistory bills = Robolectric.setupActivity(ActivityYueAllHistory.class);
+        RecyclerView rcv = (RecyclerView) bills.findViewById(R.id.rcv);
+        SmartRefreshLayout srl = (SmartRefreshLayout) bills.findViewById(R.id.srl);
+        untilDone(bills, R.id.srl);
+        assertEquals(View.GONE, bills.findViewById(R.id.empty).getVisibility());
+        // The order payment reads as on the wallet screen, above the recharge it was paid from.
+        assertEquals("[下单成功 － 8.00, 充值成功 ＋ 20.00]", rows(bills, R.id.rcv, R.id.tv_status, R.id.tv_money));
+        assertEquals(SERVER.ledger(uid).size(), rcv.getAdapter().getItemCount());
+        assertFalse(srl.autoLoadMore()); // 2 of 2: no more data
+
+        // A credit made on the server only shows on top after the next refresh, with no row repeated.
+        SERVER.credit(uid, "5");
+        srl.autoRefresh();
+        untilDone(bills, R.id.srl);
+        assertEquals("[充值成功 ＋ 5.00, 下单成功 － 8.00, 充值成功 ＋ 20.00]",
+                rows(bills, R.id.rcv, R.id.tv_status, R.id.tv_money));
+        assertEquals(3, rcv.getAdapter().getItemCount());
     }
 
     @Test
@@ -255,12 +316,7 @@
         SERVER.credit(uid, "5");
         ActivityMyPackage wallet = Robolectric.setupActivity(ActivityMyPackage.class);
         untilDone(wallet, R.id.srl);
-        click(wallet.findViewById(R.id.rtv_recharge));
-        // Built from the intent the wallet started, so the recharge screen gets whatever extras
-        // the wallet passed.
-        ActivityChongZhi recharge = Robolectric.buildActivity(ActivityChongZhi.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
-        Backend.settle();
+        ActivityChongZhi recharge = openRecharge(wallet);
         assertEquals("5.00", text(recharge, R.id.tv_yue));
         // Three recharge templates, shown with two decimals.
         assertEquals("[50.00元, 100.00元, 200.00元]", rows(recharge, R.id.rcv_money, R.id.rtv_money));
@@ -279,10 +335,7 @@
         // After the failure the loading dialog is closed and a toast explains it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-        click(recharge.findViewById(R.id.rl_wx_pay));
-        click(recharge.findViewById(R.id.rtv_confirm));
-        confirmDialog();
-        Backend.settle();
+        payByWechat(recharge);
         // The failed call created no record, so the WeChat attempt is the only one: template 2 for
         // 100.00.
         List<Map<String, Object>> made = SERVER.recharges(uid);
@@ -326,6 +379,40 @@
     }
 
     @Test
+    public void rechargeEachTemplateByWechatRecordsItsOwnAmountDiscountAndGift() throws Exception {
+        String uid = Backend.signIn();
+        // A starting balance that none of the unpaid recharges below may change.
+        SERVER.credit(uid, "5");
+        ActivityMyPackage wallet = Robolectric.setupActivity(ActivityMyPackage.class);
+        untilDone(wallet, R.id.srl);
+        ActivityChongZhi recharge = openRecharge(wallet);
+        assertEquals("5.00", text(recharge, R.id.tv_yue));
+        assertEquals("[50.00元, 100.00元, 200.00元]", rows(recharge, R.id.rcv_money, R.id.rtv_money));
+
+        // Per row: the amount it recharges, the discount it shows and the coupons it gives.
+        String[] amounts = {"50.00", "100.00", "200.00"};
+        String[] discounts = {"9.0", "8.5", "8.0"};
+        String[] gifts = {"赠送您 1张 折扣券", "赠送您 2张 折扣券", "赠送您 3张 折扣券"};
+        for (int row = 0; row < amounts.length; row++) {
+            list(recharge, R.id.rcv_money).getChildAt(row).performClick();
+            assertEquals(discounts[row], text(recharge, R.id.tv_coupon_value));
+            assertEquals(gifts[row], text(recharge, R.id.tv_coupon_rem));
+            payByWechat(recharge);
+            // Each attempt adds exactly one record, for the template of the tapped row.
+            List<Map<String, Object>> made = SERVER.recharges(uid);
+            assertEquals(row + 1, made.size());
+            assertEquals(String.valueOf(row + 1), made.get(row).get("template_id"));
+            assertEquals(amounts[row], made.get(row).get("amount"));
+            assertEquals("0", made.get(row).get("paid"));
+        }
+        // None of the three was paid, so the balance and the ledger are as they were.
+        assertEquals("5.00", SERVER.balance(uid));
+        assertEquals(1, SERVER.ledger(uid).size());
+        assertFalse(recharge.isFinishing());
+        assertEquals(null, started(recharge));
+    }
+
+    @Test
     public void oldWalletAndRechargeOpenEachOtherAndRechargeTheChosenTemplate() throws Exception {
         String uid = Backend.signIn();
         SERVER.credit(uid, "12");
@@ -406,6 +493,11 @@
         // After the retry two coupons are listed, one of each value.
         assertEquals("[9.0 1张, 8.5 1张]", rows(coupons, R.id.rcv, R.id.zhekou_text, R.id.coupon_count));
         assertEquals(View.GONE, coupons.findViewById(R.id.tv_listview_empty).getVisibility());
+        // A further refresh replaces the coupons rather than listing them twice.
+        ((SmartRefreshLayout) coupons.findViewById(R.id.refresh)).autoRefresh();
+        untilDone(coupons, R.id.refresh);
+        assertEquals("[9.0 1张, 8.5 1张]", rows(coupons, R.id.rcv, R.id.zhekou_text, R.id.coupon_count));
+        assertEquals(2, ((RecyclerView) coupons.findViewById(R.id.rcv)).getAdapter().getItemCount());
     }
 
     @Test
